The tap prompt on the story screen is meant to accept taps only after it appears, but a tap anywhere still counts while the prompt is hidden. Players can skip the story in its first two seconds. Several quick taps can also start more than one screen change and play the button sound more than once. A tap should count only once the prompt is visible, and only once.

The prompt image overrides `hit` so that it returns itself for any point. This lets a tap anywhere on screen count, not only a tap on the image. The override drops everything the default `hit` checks, including visibility. The prompt is added to the stage after `film` and starts with `setVisible(false)`. Stage hit testing probably asks the topmost children first, so the hidden prompt still answers every touch. Its `ClickListener` therefore fires from the first frame. The comment above says a tap counts once the prompt is shown, but the code accepts taps well before then.

Take a tap at half a second. With the present lines, the stage finds `tap` and `clicked` runs. If `firstfilm` is true the screen changes to `ClumsyBirdScreen`, the button sound plays, and `Setting.set_filmed(true)` is saved. The film has not started moving, so the player saw almost nothing. With the new lines, `hit` returns null while `isVisible()` is false, so the touch reaches `film`. `film` has no listener, so nothing happens. At two seconds the runnable calls `tap.setVisible(true)`. From then on `hit` returns `tap` for any point, exactly as it does today.

The second weakness is in `clicked`. Nothing stops it from running twice. Two quick taps, or taps that arrive before the screen switch takes effect, each call `changeScreen` with a new screen, play the sound, and rewrite the preference. `changeScreen` is probably not instant enough to block this. I add a flag to the listener: the first accepted tap sets it and later taps return early.

I keep the flag on the anonymous `ClickListener`, not on the screen. That keeps it next to the only code that uses it, and it changes nothing that other classes might use. I could instead turn the prompt's touchable state on and off, but the override ignores touchable state just as it ignores visibility. A visibility check in `hit` fits the actions, because the runnable already uses `setVisible(true)` as the moment the prompt appears. I do not gate on alpha. The prompt fades in from alpha 0 on the same frame it becomes visible, and a tap during the fade should count as before.

Back-key handling is unaffected, and `firstfilm` still chooses between `ClumsyBirdScreen` and `MainScreen`. `MainScreen` still opens this screen with `true`. An existing round test probably waits on `StoryScreen` and then taps through. If it taps sooner than two seconds, it now has to wait for the prompt. New tests should check three things. A touch before two seconds leaves the screen in place. A touch after two seconds moves on. Two taps in a row lead to one screen change and one sound. The comment above the override also has to say that hits count only while the prompt is visible.

@@ -31,18 +31,25 @@
 	public void init() {
 		TextureAtlas ta=getGame().getAssetManager().get("ui.atlas");
 		film=new Image(ta.findRegion("other/story"));
-		// Reports a hit for any point, so once the prompt is shown a tap anywhere counts, not only
-		// on the image.
+		// Reports a hit for any point while the prompt is visible, so once it is shown a tap
+		// anywhere counts, not only on the image. While hidden it takes no hits at all.
 		final Image tap=new Image(ta.findRegion("other/taptocontinue")){
 			@Override
-			public Actor hit(float x,float y,boolean touchable) {return this;}
+			public Actor hit(float x,float y,boolean touchable) {
+				if (!isVisible()) return null;
+				return this;
+			}
 		};
 		// Puts the prompt's right edge at x 780 and its bottom at y 20.
 		tap.setPosition(780-tap.getWidth(),20);
 		tap.addListener(new ClickListener() {
+			// Set by the first accepted tap, so later taps cannot start a second screen change.
+			boolean left;
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (left) return;
+				left=true;
 				if (firstfilm)changeScreen(new ClumsyBirdScreen(getGame()));
 				else changeScreen(new MainScreen(getGame()));
 				Audio.play_button();
